RequestRecord carries an owner, a label and a comment through parsing and writing, but other code can neither read nor set them. A caller that parses a record cannot tell who owns it, and one that builds a record cannot fill these three in, though region and zone are open to everyone. Please give each of the three a getter and a chainable setter. Null should mean unset in both directions, an empty string should count as a value, and a record changed through a setter must not keep a previously computed size. Existing fields and the serialized form stay as they are.

The record treats owner, label and comment as ordinary optional fields. They start as null in the constructor, owner is sized under an owner != null check, and comment goes out behind tag 90. The header says parsing stores each recognised tag into its field. What is missing is a way in or out for other code: all three are declared private, right beneath region and zone, which are public. As it stands, the data can pass through the class but nobody outside can look at it or supply it.

The gap matters because the neighbouring fields are already useful to callers. The notification card code reads region and zone straight off the record and falls back to "other" when they are null. Code that wants to show an owner or a comment in the same spirit has no expression it can write today. The values are held in memory and still cannot be used.

The shortest fix is to make the three fields public like their neighbours. I decide against it because of cachedSize. The constructor sets it to -1, and the comment there says that this value marks the size as not yet computed. A plain field assignment cannot put that marker back. If a size has been computed and a string is then replaced by a longer one, the stored number no longer describes the record. The superclass probably relies on that number when it prepares output, so the mismatch could surface as a badly sized buffer.

So I keep the fields private and add a getter and a setter for each. A getter returns the field as it is. A setter stores its argument, sets cachedSize back to -1 and returns the record, which lets a caller fill in several values in one expression. The reset assigns a member the constructor already assigns, so it depends on nothing new from the superclass. If the superclass recomputes the size every time anyway, the reset is harmless.

Null keeps the meaning it already has. The header defines a null field as unset and skipped by both sizing and writing, so passing null to a setter is the natural way to clear a value, and no separate clearing method is needed. A getter returning null says the same thing in the other direction. I do not substitute an empty string, because that would hide the difference between a field that was absent and one that was present but empty.

That difference becomes easier to run into once callers can supply values. Take an empty owner. The size check tests only for null, so the field is counted: one byte for the tag, one for a length of 0 and no content, two bytes in all. This is right for an optional field and I leave it alone, but I extend the comment at that spot so that nobody later mistakes the two bytes for waste.

As an example, take a fresh record that should carry the comment "late". Under the present lines there is no assignment another class can compile, so comment stays null, the check before the tag 90 write fails, and nothing is written for it. With the setter, comment holds "late", the check passes and the writer emits tag 90 followed by the string. With a one-byte tag, a one-byte length and four ASCII characters, that is six bytes. The writing code is the same in both cases; only the value reaching it differs.

A second example shows why the reset is there. Suppose cachedSize has been filled in while owner is null, and the caller then sets owner to "team-a". The new owner accounts for eight more bytes: one tag byte, one length byte and six characters. Without the reset, the old number would remain eight short. With it, cachedSize is -1 again as soon as the setter returns, so the record is marked as unmeasured.

Compatibility is straightforward. No field is renamed or changes visibility, the tags stay, and the writing order stays. A record whose three values are never touched through the setters behaves as it does now. The public fields keep their direct assignment and still do not reset cachedSize; changing that would mean altering how existing callers use them, which is a separate matter. I state the split in the header comment, since a reader will otherwise wonder why three strings are handled differently.

A test should set all three values, write the record, parse the bytes into a new one and compare what the getters return. It should also check that a fresh record returns null from each getter, that setting null after a value removes the field from the output, and that an empty string survives the round trip as empty. The most valuable case computes the size first, then calls a setter, and checks that the size obtained afterwards matches the number of bytes written. Each setter needs that case, because each does its own reset.

@@ -4,6 +4,9 @@
  * skipped by both computeSerializedSize and writeTo, which handle fields in the same order.
  * Parsing stores each recognised tag into its field, so a later occurrence replaces an earlier
  * one, and passes other tags to the unknown-field store.
+ *
+ * Callers assign the public fields directly. They reach owner, label and comment through getters
+ * and setters, and those setters also discard a size that was computed earlier.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
   public Long startTime;
   public String region = null;
   public String zone = null;
+  // Private so that every change from outside goes through a setter, which resets cachedSize.
   private String label = null;
   private String comment = null;
   private String owner = null;
@@ -30,7 +34,8 @@
     owner = null;
     label = null;
     comment = null;
-    // A cachedSize of -1 marks the size as not yet computed.
+    // A cachedSize of -1 marks the size as not yet computed. The setters of owner, label and
+    // comment put this value back, because a new string can change the size.
     cachedSize = -1;
   }
 
@@ -65,6 +70,8 @@
       i += OutputWriter.computeRawVarint32Size(56) + (j + OutputWriter.computeRawVarint32Size(j));
     }
     // owner, label and comment use field numbers 9, 10 and 11, which gives the tags 74, 82 and 90.
+    // Only null means unset, so an empty string given to a setter still costs two bytes: the tag
+    // and a length of 0.
     if (owner != null) {
       int j = OutputWriter.encodedLength((CharSequence) owner);
       i += OutputWriter.computeRawVarint32Size(72) + (j + OutputWriter.computeRawVarint32Size(j));
@@ -176,4 +183,52 @@
     }
     super.writeTo(output);
   }
+
+  /** Returns the owner, or null when it is unset. */
+  public final String getOwner() {
+    return owner;
+  }
+
+  /**
+   * Sets the owner, or unsets it when given null, and marks the size as not yet computed.
+   *
+   * @return this record, so that calls can be chained
+   */
+  public final RequestRecord setOwner(String owner) {
+    this.owner = owner;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the label, or null when it is unset. */
+  public final String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the label, or unsets it when given null, and marks the size as not yet computed.
+   *
+   * @return this record, so that calls can be chained
+   */
+  public final RequestRecord setLabel(String label) {
+    this.label = label;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the comment, or null when it is unset. */
+  public final String getComment() {
+    return comment;
+  }
+
+  /**
+   * Sets the comment, or unsets it when given null, and marks the size as not yet computed.
+   *
+   * @return this record, so that calls can be chained
+   */
+  public final RequestRecord setComment(String comment) {
+    this.comment = comment;
+    cachedSize = -1;
+    return this;
+  }
 }
